Several main-menu tests can pass without checking what they claim. The instructions test builds the help screen from whatever the button started; if the button started nothing, the help screen would probably still open with a default intent and the test would pass. The rate and mail test reuses "the latest dialog" without checking that a new one appeared. The start test never checks that a stored name skips the dialog. The records test says P1 is not shown but never checks it. Each test should fail when the behaviour it names breaks.

These tests drive the main menu with Robolectric and read the results from shadows: started intents, the latest alert dialog, preferences and views. The trouble is not in the app code. It is in how the tests collect their evidence. Several checks lean on global shadow state or on values that can be null, so a broken menu could still pass.

The clearest case is the instructions test. It clicks `inst_but`, takes `shadowOf(menu).getNextStartedActivity()` into `intent`, and passes that straight to `Robolectric.buildActivity(Help.class, intent)`. Nothing checks that `intent` is non-null or that it names `Help`. If the button started nothing, `intent` is null. Robolectric then probably falls back to a default intent for the class. Help would load `file:///android_asset/help/help.html` as normal, and every later assertion would hold. So the test proves that Help works, not that the menu button opens it.

The rate and mail test has a similar blind spot with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog ever shown in the test. After the rate dialog is confirmed, the mail click is followed by another `getLatestAlertDialog()`. If the mail button showed no dialog, that call hands back the old rate dialog. Its positive button would be clicked again. Here the URI check would catch it, because the data would be `MARKET_URI` and not `MAIL_URI`. But the failure would be a confusing URI mismatch rather than "no dialog was shown". Both halves also skip something the design depends on: nothing may open until the user confirms. The test never checks that no activity was queued before the positive button is pressed. It also never checks that confirming queues exactly one intent.

The start test checks the first half of its name well. With no stored name, clicking `start_game_but` shows the `enter_missing_name` dialog and starts nothing. Entering "Tal" and confirming starts `GameMenu` and stores `DefUser`. The second click then only checks that `GameMenu` is the next queued intent. It does not check that the dialog stayed away. If the menu asked for the name again and also started the level menu, the test would still pass. The queue is also never drained after the confirm, so a duplicate start from one confirm would go unnoticed.

The records test has a comment saying only the top five are shown, "so P1 does not appear". No assertion backs that up. It checks place one's label and name (`"1. "`, `"P6   "`), fifth place's score (`"2"` on row 9), and the total row count of 14. A table that dropped P2 and showed P1 in fifth place would fail only on the score column by chance. A table that showed all six and dropped an empty-level row elsewhere could still reach 14 rows. The empty-row claim is also checked only for Practice (row 1), even though the layout comment says Easy, Hard and the level after Hard each get a no-results row.

To fix the evidence, I add two small helpers next to `cell`, because the same guard is needed in several tests. One takes the next started intent and fails with "no activity was started" when it is null. That closes the null-intent gap in the instructions test and gives clear failures in the start and rate tests. The other returns the latest dialog after checking two things: that one was shown at all, and that it is not the same object as a dialog the test already handled. Tests that expect the first dialog pass null as the previous one. The mail half passes the rate dialog.

I considered adding a negative-button path to the rate and mail dialogs, but nothing in these lines says those dialogs have one. I also considered checking for a `helptype` extra on the menu's help intent, but I cannot tell whether the menu leaves it out or sets a default value. So the instructions test only asserts that the intent names `Help`, which is what the button must do either way.

In the start test, the first dialog is taken through the helper with null as the previous dialog. After the confirm and the looper idle, the queued intent must be `GameMenu`, and the queue must then be empty. For the second click, I also idle the main looper. That way, if the menu posts its work, the check sees it. Then I assert that the latest dialog is still the same `ask` object, so no new dialog appeared. I also assert that exactly one `GameMenu` intent was queued. The "Tal" check on `defUser()` stays where it is.

For the records, I replace the three spot checks on rows 5 and 9 with a loop over the five places. Place p sits on row 4 + p and holds player P(7 − p) with that same score. Place 1 is row 5 with "1. ", "P6   " and "6". Place 5 is row 9 with "5. ", "P2   " and "2", which covers the old row 9 check. The place label follows the shape of the first one, the number followed by a dot and a space. The name cell follows "P6   ", the name followed by three spaces. After the row count, a scan over every `TextView` in every row asserts that none reads "P1" once trimmed. The no-results check extends to rows 3, 11 and 13, which the layout comment assigns to Easy, Hard and the level after Hard.

Take an input of the six seeded scores on level 2. Today the test checks "P6   " on row 5 and "2" on row 9 and stops there. With the new lines, every row from 5 to 9 must match its place, name and score, and P1 must be absent everywhere. For the instructions test, take a menu whose `inst_but` starts nothing. Today `intent` is null, Help probably still builds, and the test passes. With the new lines, the helper fails at once with "no activity was started".

For the rate and mail test, take a menu whose mail button shows no dialog. Today the old rate dialog is clicked again, and the test fails on a URI mismatch that hides the real cause. With the new lines, the dialog helper fails with "no new dialog was shown". If a dialog's button started its intent before confirmation, the new empty-queue check before the click would fail.

The scan for P1 skips any cell that is not a `TextView`. Only the cells the test names are known to be text, so this avoids a cast failure on an unexpected child. The rows themselves are cast to `TableRow`, as `cell` already does. Rows from earlier checks, like the title rows, contain no "P1", so the scan cannot fail by accident on them.

These changes need four more static imports from JUnit: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`. The existing `assertEquals(null, …)` style for empty queues is kept so the tests read alike. No check is loosened. The xhdpi text-size assertion, the `accept` finish check, the continue-button finish check and the BT help URL all stay as they are.

@@ -7,6 +7,10 @@
 package com.caldavex.categowiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,7 @@
 	public void startOpensLevelMenuOrAsksForName() {
 		CategoriesActivity menu = startMenu();
 		menu.findViewById(R.id.start_game_but).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = newDialog(null);
 		assertEquals(menu.getString(R.string.enter_missing_name), shadowOf(ask).getTitle().toString());
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
@@ -78,11 +82,17 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the confirm click posted before checking which activity was started.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GameMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GameMenu.class.getName(), nextStarted(menu).getComponent().getClassName());
+		// One confirm starts the level menu once.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		assertEquals("Tal", defUser());
 
+		// With a name stored, start goes straight on: no new dialog and one level menu.
 		menu.findViewById(R.id.start_game_but).performClick();
-		assertEquals(GameMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(GameMenu.class.getName(), nextStarted(menu).getComponent().getClassName());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,14 +107,29 @@
 		assertEquals("Practice", cell(table, 0, 0));
 		// A level with no scores gets its title row and one no-results row.
 		assertEquals(records.getString(R.string.no_results_yet), cell(table, 1, 0));
+		assertEquals(records.getString(R.string.no_results_yet), cell(table, 3, 0));
 		assertEquals("Medium", cell(table, 4, 0));
-		assertEquals("1. ", cell(table, 5, 0));
-		assertEquals("P6   ", cell(table, 5, 1));
-		// Row 9 is fifth place, holding P2's score of 2.
-		assertEquals("2", cell(table, 9, 2));
+		// Rows 5 to 9 hold places one to five, best score first: P6 down to P2.
+		for (int place = 1; place <= 5; place++) {
+			int row = 4 + place;
+			int score = 7 - place;
+			assertEquals(place + ". ", cell(table, row, 0));
+			assertEquals("P" + score + "   ", cell(table, row, 1));
+			assertEquals(String.valueOf(score), cell(table, row, 2));
+		}
 		assertEquals("Hard", cell(table, 10, 0));
+		assertEquals(records.getString(R.string.no_results_yet), cell(table, 11, 0));
+		assertEquals(records.getString(R.string.no_results_yet), cell(table, 13, 0));
 		// Practice and Easy take four rows, Medium six, and the rows from Hard onward four more.
 		assertEquals(4 + 6 + 4, table.getChildCount());
+		// P1's score of 1 is sixth on Medium, so no row names it.
+		for (int row = 0; row < table.getChildCount(); row++) {
+			TableRow cells = (TableRow) table.getChildAt(row);
+			for (int column = 0; column < cells.getChildCount(); column++)
+				if (cells.getChildAt(column) instanceof TextView)
+					assertFalse("P1 is shown on row " + row,
+							"P1".equals(((TextView) cells.getChildAt(column)).getText().toString().trim()));
+		}
 		TextView name = (TextView) ((TableRow) table.getChildAt(5)).getChildAt(1);
 		// Under xhdpi, sizes are in device pixels. The name cell is 1.2 times a plain TextView's
 		// default size, cut to a whole number.
@@ -117,11 +142,28 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
 
+	/** The next activity the menu started, which must exist. */
+	private static Intent nextStarted(CategoriesActivity menu) {
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** The newest dialog, which must have been shown after {@code previous}. */
+	private static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", previous, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void instructionsShowHelpPagesAndContinueCloses() {
 		CategoriesActivity menu = startMenu();
 		menu.findViewById(R.id.inst_but).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// Building Help from a missing intent would still work, so check the button really opened it.
+		Intent intent = nextStarted(menu);
+		assertEquals(Help.class.getName(), intent.getComponent().getClassName());
 		Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
 		WebView page = (WebView) help.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/help/help.html", shadowOf(page).getLastLoadedUrl());
@@ -139,17 +181,25 @@
 	public void rateAndMailOpenTheirLinks() {
 		CategoriesActivity menu = startMenu();
 		menu.findViewById(R.id.ratemeButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent rate = shadowOf(menu).getNextStartedActivity();
+		AlertDialog rateAsk = newDialog(null);
+		// Nothing opens until the dialog is confirmed.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		rateAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent rate = nextStarted(menu);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(CategoriesActivity.MARKET_URI, rate.getDataString());
-
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+		// The mail button must show its own dialog, not leave the rate one as the latest.
 		menu.findViewById(R.id.mailmeButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent mail = shadowOf(menu).getNextStartedActivity();
+		AlertDialog mailAsk = newDialog(rateAsk);
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		mailAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent mail = nextStarted(menu);
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals(CategoriesActivity.MAIL_URI, mail.getDataString());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
 }
